The folder picker never remembers where the user was scrolled. Scroll states are looked up by directory path when a listing is shown, but nothing ever stores one, so returning to a parent folder always loses the user's place. Opening a folder seen for the first time can also keep the previous folder's scroll offset, because the list is only repositioned when a stored state exists. A stale stored position that the refreshed list no longer reaches is used anyway. Reading the current scroll state with nothing laid out crashes.

The wanted behaviour is simple. Leaving a folder remembers its scroll, coming back restores it, and a new or shrunken folder starts at the top.

setList already does half of the job. After filling the adapter it checks mPositions for the shown directory's absolute path and, if an entry exists, calls scrollToPositionWithOffset with it. But no line in setList ever puts anything into mPositions, and getPositionBean, which builds exactly the position-and-offset pair that restore needs, is never used by it. So the restore branch is effectively dead, and the user's scroll in a directory is lost as soon as they move to another one.

The natural place to capture the state is the start of setList, before mDirectory and manager are overwritten. At that moment mDirectory still names the folder being left and manager is still the layout manager that shows it. If mDirectory is non-null I take getPositionBean() and store it under mDirectory.getAbsolutePath(). On the very first call mDirectory is null, so nothing is saved. When setList is called again for the same directory, as a refresh, the current position is saved and then immediately restored. That is what a refresh should do.

getPositionBean itself is unsafe for this. It calls manager.getChildAt(0) and then view.getTop(). With no laid-out child, for example an empty folder or a list not yet measured, getChildAt returns null and getTop throws. It also dereferences manager, which is null before the first setList. I make it return null when manager is null or getChildCount() is 0, and also when getPosition reports RecyclerView.NO_POSITION, since a child that is being removed has no usable adapter position. The saving code simply skips a null. Any other caller of this public method now gets null instead of a NullPointerException, or instead of a pair holding NO_POSITION, in those cases. Where it used to succeed it returns the same pair as before.

The restore side has two further gaps. First, when no state is stored, nothing repositions the list. setNewData most likely keeps the RecyclerView's current scroll, so a folder opened for the first time can appear scrolled to wherever the previous folder was. Second, a stored position is used blindly even if the directory now holds fewer entries, for example after folders were deleted outside the app. I read the stored bean once with get rather than containsKey plus get. I use it only when its position is below files.size(), the size of the list just handed to the adapter. Otherwise I call scrollToPositionWithOffset(0, 0), so new or shrunken folders start at the top. For an empty list that call is harmless.

I considered saving the position from the caller's click handler instead, but every navigation already goes through setList, and the layout manager is only known inside this class. Keeping both halves in setList means no caller has to remember to save first. Clamping a too-large position to the last item was another option. Falling back to the top is more predictable, because the stored offset belongs to a row that may no longer be the same folder.

Here is an example. The user is in /sdcard, scrolled so that item 12 is first with its top at -30, and opens /sdcard/Music, which has never been shown. Today nothing is stored for /sdcard, and Music has no entry, so the list is not repositioned. Going back to /sdcard finds no entry either, and the user lands wherever the view happens to be. With the new lines, leaving /sdcard stores (12, -30) under "/sdcard", and Music is scrolled to (0, 0). Going back restores (12, -30), provided /sdcard still lists at least 13 subdirectories. If it now lists only 5, it starts at the top.

Nothing else in the file needs to change besides the comment on mPositions, which should now say that setList both stores and restores, and the comment on getPositionBean, which should now say when it returns null. listFiles and sort are untouched, and the activity's calls to listFiles behave exactly as before.

A test should pin down several behaviours. With no children laid out, getPositionBean returns null instead of throwing. Calling setList for A, scrolling, then calling it for B and back for A restores A's position and offset. A first visit to a directory scrolls to position 0. A stored position equal to or beyond the new list size scrolls to 0 instead of the stored index.

@@ -46,21 +46,27 @@
     private LinearLayoutManager manager;
 
     /**
-     * Saved scroll states keyed by a directory's absolute path. setList looks up the shown
-     * directory here to restore its scroll.
+     * Saved scroll states keyed by a directory's absolute path. setList stores the state of the
+     * directory it leaves here and looks up the shown directory here to restore its scroll.
      */
     private Map<String, PositionBean> mPositions = new HashMap<>();
 
 
     /**
      * Takes the adapter position and top edge of the first attached child, the pair that
-     * scrollToPositionWithOffset accepts back. It requires setList to have set manager and at
-     * least one child to be laid out.
+     * scrollToPositionWithOffset accepts back. Returns null when setList has not set manager yet,
+     * when no child is laid out, or when the first child has no adapter position.
      */
     public PositionBean getPositionBean(){
+        if (manager == null || manager.getChildCount() == 0) {
+            return null;
+        }
         View view = manager.getChildAt(0);
         int offset = view.getTop();
         int position = manager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return new PositionBean(position, offset);
     }
 
@@ -84,6 +90,14 @@
      * returns null for a missing directory, the adapter receives an empty list.
      */
     public void setList(File dir, TextView pathTv, CopyMusicDialogAdapter copyMusicDialogAdapter,  RecyclerView recyclerView) {
+        // Remember where the directory being left was scrolled to, before mDirectory and manager
+        // are replaced, so that coming back to it restores the same place.
+        if (mDirectory != null) {
+            PositionBean current = getPositionBean();
+            if (current != null) {
+                mPositions.put(mDirectory.getAbsolutePath(), current);
+            }
+        }
         mParent = dir.getParentFile();
         mDirectory = dir;
         manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -100,10 +114,13 @@
         copyMusicDialogAdapter.setNewData(files);
 
         // The restore runs after the new data is set, so the stored position indexes the refreshed
-        // list.
-        if (mPositions.containsKey(mDirectory.getAbsolutePath())) {
-            PositionBean positionBean = mPositions.get(mDirectory.getAbsolutePath());
+        // list. A directory without a stored state, or whose stored position the refreshed list no
+        // longer reaches, starts at the top instead of keeping the previous directory's scroll.
+        PositionBean positionBean = mPositions.get(mDirectory.getAbsolutePath());
+        if (positionBean != null && positionBean.position < files.size()) {
             manager.scrollToPositionWithOffset(positionBean.position, positionBean.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
         }
 
     }
